The Facebook sign-in test only covers the path where linking works: the user agrees to link, enters the right password, and the account gets tied to the Facebook id. Nothing checks the case where the forum rejects the password during linking. A regression there could tie a Facebook identity to an account whose owner never proved who they are, or could send the user on to the home stream anyway. Add coverage showing that a rejected password links nothing and keeps the user on the login screen. Keep the existing scenario's checks exactly as they are.

The single test, facebookLoginLinksThenSignsIn, begins with a long preparation. It clears the static authListeners and logoutListeners lists in SessionEvents through reflection, because earlier login screens are never paused and would still react to Facebook sign-ins. It sets the Facebook test user with Facebook.setTestUser("2002", "Bob Facebook"). It builds a first Login activity, waits with waitFor(ServicesManager::isFacebookLoginEnabled), tears that screen down, and then builds a second Login whose Connect button is visible. Only after all of that does the scenario itself start.

Any second scenario about the Connect button needs the same preparation, and copying about a dozen reflective and lifecycle lines into another test would be fragile. So I first move the preparation into a private instance helper, facebookLoginScreen(facebookId, facebookName). It does the same steps in the same order and returns the controller of the fresh login screen. The existing test then calls facebookLoginScreen("2002", "Bob Facebook") and keeps its local names second and login, so every later line of it and every check stay as they are. I keep the two explanatory comments inside the helper, where they are still true. The helper is an instance method rather than a static one like ok(), because waitFor is only called from instance code in this file and I do not want to assume it is static. It declares throws Exception to cover the reflective field access.

The new test, facebookLinkWithWrongPasswordLinksNothing, uses the same Facebook test user, "2002" / "Bob Facebook". Reusing the existing fixture keeps it obvious that the only difference from the happy path is the password. It presses Connect and checks the same link prompt text the first test checks, login_link_facebook_account formatted with the app name. It confirms with ok(), types "bob" and "wrong-pass", and presses the login button.

After that I assert three things. forum.facebookIdOf("bob") must be null, because no Facebook id is recorded. nextStarted(login) must be null, because no activity is launched. The latest alert must not be the register_dialog_facebook_linked confirmation, so I use assertNotEquals against alertMessage(). This mirrors the happy path point by point. There, the same sequence with "bob-pass" gives the linked dialog, facebookIdOf("bob") equal to "2002", and ActivityStream once OK is pressed. With "wrong-pass" the expected values become null, null, and a message other than the linked one.

I deliberately do not assert the exact text of whatever error dialog appears. The wording of a rejected login belongs to code I have not looked at here, and pinning it would make this test fail for reasons unrelated to linking. The property I care about is negative and structural: nothing is linked and nothing is started. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

I also leave out any check on ServicesManager.getAuthenticator().isUserLogged(). The first test ends with bob signed in, and JUnit does not promise an order between methods. Whether authenticator state carries across tests probably depends on ForumTestCase, and it still has to be checked. An assertion on it could pass or fail depending on order, so the test relies only on per-call results. The forum user "bob" with password "bob-pass" is probably recreated by ForumTestCase for each test, as the first test assumes it exists. The new test relies on that in the same way.

One edge case is whether the link prompt comes back after a failed password. Whatever Login does, the three assertions hold only if the link was not made, so the test is indifferent to that detail. The new test tears its controller down with pause, stop and destroy, like the first test does with two of its screens. That way no running screen hears Facebook events in later tests, even though the helper clears the listener lists again anyway.

Together the two tests pin down both sides of the password check in the link flow. Linking happens exactly when the forum accepts the password, and the home stream is only reached on that branch.

@@ -35,22 +35,29 @@
         settle();
     }
 
-    @Test
-    public void facebookLoginLinksThenSignsIn() throws Exception {
+    /**
+     * Opens a login screen that shows the Connect button for the given Facebook test user.
+     */
+    private ActivityController<Login> facebookLoginScreen(String facebookId, String facebookName)
+            throws Exception {
         // Login screens of earlier tests are never paused, so they would still hear Facebook sign-ins.
         for (String name : new String[] { "authListeners", "logoutListeners" }) {
             Field field = SessionEvents.class.getDeclaredField(name);
             field.setAccessible(true);
             ((List<?>) field.get(null)).clear();
         }
-        Facebook.setTestUser("2002", "Bob Facebook");
+        Facebook.setTestUser(facebookId, facebookName);
         ActivityController<Login> first = Robolectric.buildActivity(Login.class).setup();
         // A first login screen runs only until Facebook sign-in is reported as enabled and is then
         // torn down; the next screen shows the Connect button.
         waitFor(ServicesManager::isFacebookLoginEnabled);
         first.pause().stop().destroy();
+        return Robolectric.buildActivity(Login.class).setup();
+    }
 
-        ActivityController<Login> second = Robolectric.buildActivity(Login.class).setup();
+    @Test
+    public void facebookLoginLinksThenSignsIn() throws Exception {
+        ActivityController<Login> second = facebookLoginScreen("2002", "Bob Facebook");
         Login login = second.get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.connect_facebook_button).getVisibility());
         click(login, R.id.connect_facebook_button);
@@ -81,4 +88,22 @@
         assertEquals(ActivityStream.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("bob", ServicesManager.getAuthenticator().getAuthenticationInfo().getUsername());
     }
+
+    @Test
+    public void facebookLinkWithWrongPasswordLinksNothing() throws Exception {
+        ActivityController<Login> controller = facebookLoginScreen("2002", "Bob Facebook");
+        Login login = controller.get();
+        click(login, R.id.connect_facebook_button);
+        String appName = login.getString(R.string.app_name);
+        assertEquals(login.getString(R.string.login_link_facebook_account, appName), alertMessage());
+        ok();
+        ((EditText) login.findViewById(R.id.username_edittext)).setText("bob");
+        ((EditText) login.findViewById(R.id.password_edittext)).setText("wrong-pass");
+        click(login, R.id.login_button);
+        // A rejected password neither links the Facebook account nor leaves the login screen.
+        assertNotEquals(login.getString(R.string.register_dialog_facebook_linked, appName), alertMessage());
+        assertNull(forum.facebookIdOf("bob"));
+        assertNull(nextStarted(login));
+        controller.pause().stop().destroy();
+    }
 }
